The side menu reads the stored login only once, when its view is built. If someone logs out through the 注销 entry and signs in with another account, the menu keeps the old account's name and photo. Tapping the photo still opens the old account's home page. A verifier requested for the third-party app is still asked for with the old session. The menu should follow the currently stored login whenever it comes back into view and whenever a verifier is requested. Other screens should also be able to ask it to reload its header explicitly.

Today initView does two separate reads of the same preference. It starts MyAysnTask, and that task's own field initializers read "userinfo" from SharedPreferencesUtils and parse it into a private User. Then initView reads the preference again and assigns the fragment's user field. After that, nothing ever reads the preference again. The fragment's user is used in two places, the photo tap that puts user.getUid() into the UserHomeAct intent and IauthTask's getverifier call, while the header text set by MyAysnTask comes from the task's own parse. All three are frozen at whatever login existed when the view was inflated.

That matters because this very menu has an entry, tv_unregister, that starts LoginAct. Nothing in the fragment reacts when that screen stores a different login. Take an example. The stored json describes uid 1001 when the menu is created, and the user then signs in again as uid 1002. Under the present lines the header still shows 1001's user_name and thumbnail. A tap on iv_user_photos starts UserHomeAct with "uid" 1001. When the external app broadcasts state and appId, IauthTask calls getverifier with 1001's uid, username and sessionid. The session that is actually current plays no part.

What I want is one place that owns the question "which login does the menu show?". I will add a private method, syncStoredUser, that reads the preference and compares it with the json string the menu was last loaded from. It returns early when nothing changed. Otherwise it replaces user and starts a fresh MyAysnTask for that same user. The compare is done on the raw stored string rather than on parsed fields. User has no known equality, and any change to the stored login is reason enough to reload. It costs one preference read, which is cheap enough to do on every resume.

initView then calls syncStoredUser instead of its own start-task-then-parse sequence. On the first call the remembered string is null, so the comparison never matches and the method always loads. The first view therefore behaves as it does now: user is assigned and the header task runs, including when the stored user is missing and the task returns null. The comment explaining why the task could safely start before user was assigned no longer describes anything. I will replace it with one that states what the call does.

MyAysnTask stops reading the preference in its field initializers and instead receives the User through a constructor. This removes the double read. It also guarantees that the header is fetched for exactly the user the fragment now holds, instead of for a second parse that could in principle see a newer value. The doInBackground comment about a missing or unparsable stored user giving null stays true, because a null user is passed straight through.

Reloading while a previous header task is still in flight raises an ordering problem. If the task for 1001 finishes after the one for 1002 has started, its onPostExecute would write 1001's name back into the header. I keep a reference to the current task. syncStoredUser cancels the previous one with cancel(false) before starting the next. AsyncTask then delivers onCancelled instead of onPostExecute for it, and both the cancel and that decision happen on the main thread, so a cancelled stale result cannot reach the views. I prefer cancel(false) over interrupting, because I do not know how UserEngine reacts to an interrupted network call. Letting it finish quietly is safer. When a task does reach onPostExecute and is still the current one, it clears the reference, so a later cancel does not touch a finished task.

For when to sync, the natural hook is onResume. LoginAct is a separate activity, so returning from it resumes the activity and with it this fragment. I override onResume, call super first, and then call syncStoredUser. When the login is unchanged, which is by far the common case, this is one preference read and a string comparison and nothing more, so no extra network request is made on every resume.

Resume alone is not enough for the verifier round trip. The broadcast from the external app typically arrives while that app is in the foreground and our activity is paused. So MyReciver calls syncStoredUser itself before deciding whether to start IauthTask. The verifier is then always requested for the login stored at that moment. As a side effect, the header is refreshed in the background if the login changed in the meantime.

IauthTask currently reads the fragment's user field from doInBackground, on a worker thread, while syncStoredUser may now replace that field on the main thread. To keep one request tied to one login, IauthTask gets the user through its constructor, the same way MyAysnTask does. The comment that said user "must already be non-null" is replaced by one saying where the login comes from. The appID and state fields are still read as before. I leave those alone because the receiver sets them just before starting the task, exactly as today.

Once the receiver re-reads the preference, a logged-out state becomes a real possibility at that point: the stored string parses to null. The present code would start IauthTask and fail on user.getUid() in the background. I extend the existing condition so that a verifier is requested only when state, appID and a stored user are all present. The comment above it is updated, because it currently names only the two extras. No reply is broadcast in that case. That matches what already happens when an extra is missing, so the external app sees nothing new in the protocol: the same action, package and extras.

The explicit reload is for cases the string comparison cannot detect. Examples are a user who changed their photo on the server while the stored json stayed identical. A public refreshUserInfo method forgets the remembered string and calls syncStoredUser, which forces a new header fetch. MainActivity holds the fragment in a static menuFragment field and already calls updateUnreadNumber on it, so it or another screen can call this the same way. Such a call may come before the view exists, for example right after new MenuFragment(). For that case the method returns when ct or the username view is still null. initView loads the header itself later anyway.

A few things deliberately stay as they are. updateUnreadNumber, the content observer and the pager switching in onClick are untouched. The photo tap needs no change: it reads the field, which is now kept current. With the example above, after returning from LoginAct as 1002, onResume sees a different stored string. user becomes 1002, the 1001 task is cancelled if it was still running, and a task for 1002 fills in name and thumbnail. A photo tap now opens UserHomeAct with uid 1002. If the same broadcast arrives with state "s1" and appId "a1", getverifier receives 1002's uid, username and sessionid along with "a1" and "s1". If instead nothing changed, a resume starts no task at all.

The behaviour callers can notice is small and intended. The header and the photo target follow the stored login after a resume. Verifier requests use the current session. A broadcast that arrives while no login is stored gets no reply instead of crashing the background task. There is also a new public method that forces a reload. Nothing under MainActivity's existing calls changes: menuFragment construction, updateUnreadNumber and the static currentMenuId are all left alone.

A test should check these cases. Two initView-plus-resume cycles with an unchanged preference start exactly one header task. Changing the stored json between resumes starts a second task, and the first task's late result does not overwrite the header. The photo tap carries the new uid. A broadcast with both extras but an empty stored login starts no IauthTask and sends nothing. A broadcast after an account switch passes the new sessionid to getverifier. Finally, refreshUserInfo called before the view exists does nothing, and called afterwards starts a fetch even though the stored string is unchanged.

@@ -100,6 +100,15 @@
 	private List<Notice> unReadNoticeList;
 	private myObserver observer;
 	/**
+	 * Stored userinfo json that user and the header were last loaded from; null until the first
+	 * load and after a forced reload.
+	 */
+	private String loadedUserinfo = null;
+	/**
+	 * Header task still running for the current user, or null once it has finished.
+	 */
+	private MyAysnTask infoTask;
+	/**
 	 * 当前菜单id
 	 */
 	public static int currentMenuId;
@@ -109,12 +118,8 @@
 		View view = inflater.inflate(R.layout.fragment_menu_oldapi, null);
 		ViewUtils.inject(this, view);
 		bitmapUtils = new BitmapUtils(ct);
-		// The task reads the stored user info itself when constructed, so starting it before user
-		// is assigned below does not affect it.
-		new MyAysnTask().execute();
-		String userinfo = SharedPreferencesUtils
-				.getString(ct, "userinfo", "");
-		user = GsonUtils.json2bean(userinfo, User.class);
+		// Reads the stored login into user and starts loading the header name and photo for it.
+		syncStoredUser();
 		NoticeDaoImpl noticeDaoImpl = new NoticeDaoImpl(ct);
 		unReadNoticeList = noticeDaoImpl.getUnReadNoticeList();
 		Uri uri = Uri.parse("content://com.pribeno.ihome");
@@ -268,14 +273,67 @@
 
 	}
 
+	/**
+	 * Re-reads the stored login. When it differs from the one last loaded, user is replaced and
+	 * the header name and photo are fetched again for the new account.
+	 *
+	 * @return true when the stored login changed since the last load
+	 */
+	private boolean syncStoredUser() {
+		String userinfo = SharedPreferencesUtils
+				.getString(ct, "userinfo", "");
+		if (loadedUserinfo != null && loadedUserinfo.equals(userinfo)) {
+			return false;
+		}
+		loadedUserinfo = userinfo;
+		user = GsonUtils.json2bean(userinfo, User.class);
+		if (infoTask != null) {
+			// A late result for the previous account must not overwrite the new header.
+			infoTask.cancel(false);
+		}
+		infoTask = new MyAysnTask(user);
+		infoTask.execute();
+		return true;
+	}
+
+	/**
+	 * Reloads the menu header from the stored login even if it has not changed, for example
+	 * after the user's name or photo was edited.
+	 */
+	public void refreshUserInfo() {
+		if (ct == null || username == null) {
+			// initView has not run yet; it loads the header itself.
+			return;
+		}
+		loadedUserinfo = null;
+		syncStoredUser();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login stored elsewhere, such as after 注销 leads to LoginAct and another
+		// account signs in.
+		syncStoredUser();
+	}
+
 	/** * 请求身份验证的异步任务 */
 	private class IauthTask extends AsyncTask<String, Void, IauthBean> {
+		/**
+		 * Login the verifier is requested for, fixed when the task is created so a later account
+		 * switch cannot change it mid-request.
+		 */
+		private final User user;
+
+		IauthTask(User user) {
+			this.user = user;
+		}
 
 		@Override
 		protected IauthBean doInBackground(String... params) {
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
-			// Reads the appID and state that MyReciver stored before starting this task; user must
-			// already be non-null.
+			// Reads the appID and state that MyReciver stored before starting this task, with the
+			// non-null login MyReciver passed in.
 			iauthBean = instance.getverifier(user.getUid(),
 					user.getUsername(), user.getSessionid(), appID, state);
 			return iauthBean;
@@ -312,10 +370,13 @@
 				appID = intent.getStringExtra("appId");
 				System.out.println("订餐-----" + state + "------"
 						+ appID);
-				// Both extras must be present; otherwise no verifier is requested and no reply is
-				// sent.
-				if (state != null && appID != null) {
-					new IauthTask().execute();
+				// The stored login is re-read first so the verifier is requested for the account
+				// signed in now, even if the menu has not been resumed since it changed.
+				syncStoredUser();
+				// Both extras and a stored login must be present; otherwise no verifier is
+				// requested and no reply is sent.
+				if (state != null && appID != null && user != null) {
+					new IauthTask(user).execute();
 				}
 			}
 		}
@@ -344,11 +405,14 @@
 	/** 获取用户姓名、头像的异步任务 */
 	private class MyAysnTask extends AsyncTask<String, Void, Userinfo> {
 		/**
-		 * These initializers run when the task is constructed, on the thread that calls new
-		 * MyAysnTask(), not inside doInBackground.
+		 * Login whose name and photo are loaded; syncStoredUser passes the user it has just read
+		 * from the stored login, so the header and the fragment's user always match.
 		 */
-		String userinfo = SharedPreferencesUtils.getString(ct, "userinfo", "");
-		final User user = GsonUtils.json2bean(userinfo, User.class);
+		private final User user;
+
+		MyAysnTask(User user) {
+			this.user = user;
+		}
 
 		@Override
 		protected Userinfo doInBackground(String... params) {
@@ -364,6 +428,9 @@
 
 		@Override
 		protected void onPostExecute(Userinfo result) {
+			if (infoTask == this) {
+				infoTask = null;
+			}
 			if (result != null) {
 				username.setText(result.user_name);
 				bitmapUtils.display(user_photot,
